The reader's inventory state can outlive the connection it belongs to. If the link drops while continuous reading is running, the socket keeps its "running" flag. Because isWorking reports false while disconnected, free() then skips stopping inventory, and the stale flag survives. After the next successful init, isWorking says the reader is already working even though nothing was started. stopInventory also writes its stop frame to a link that is already closed. A lost link, free, or a new init should always leave inventory stopped, so state after a reconnect is trustworthy.

The inventory lifecycle in this class is split across two pieces of state. One is `connectionStatus`, which the class owns. The other is the running flag inside `socketManage`, which `startInventoryTag` sets through `socketManage.startInventory()` and `stopInventory` clears through `socketManage.stopRunning()`. `isWorking` combines them. It returns false unless `isPowerOn()` is true, and otherwise returns `socketManage.isRunning()`. Today the two pieces of state are only brought back in line through `stopInventory`, and nothing calls it when the link goes away.

Take the failure path concretely. Inventory is started, so the flag is true and `connectionStatus` is CONNECTED. The socket then reports a drop, and `update` receives DISCONNECTED. `update` sets `connectionStatus` to DISCONNECTED and forwards the status to the callback, but it leaves the socket flag at true. The caller does the sensible thing and calls `free()`. `free` asks `isWorking()`, which returns false because the status is no longer CONNECTED. So `stopInventory` is skipped, `socketManage.disconnect()` runs, and the flag is still true. A later `init` that succeeds sets CONNECTED, and now `isWorking()` returns true straight away. No start was ever sent on this link. The guard in `free` was meant to avoid sending a stop frame when nothing is running, but it reads the connection state rather than the inventory state, so it fails exactly when the link has dropped.

The same stale flag appears if the caller skips `free` and calls `init` directly after a drop. `init` only short-circuits on CONNECTED, so it goes on to connect, and nothing in it touches the inventory flag.

I want three sources of truth to agree. First, a reported disconnect ends inventory. The else branch of `update`, which already collapses every non-CONNECTED report into DISCONNECTED, should also call `socketManage.stopRunning()`. Second, `free` should decide whether to stop based on `socketManage.isRunning()` and not `isWorking()`, so a flag left by a dead link still gets cleared. Third, `init` should clear any leftover flag before it starts its attempts. The socket may probably drop without notifying observers in every case, and the observer is detached for the whole of `init` anyway. So this is the one place that guarantees a fresh connection starts out not working.

With `free` now calling `stopInventory` when the link may already be down, `stopInventory` itself has to cope with that. Today it always builds the stop frame and hands it to `sendRaw`, even when disconnected. There is no reader on the other end to stop, and writing to a closed socket is at best wasted. I will wrap only the frame construction and `sendRaw` in `isPowerOn()`, and keep `socketManage.stopRunning()` and `return true` unconditional. The documented contract stays as it is: `stopInventory` still returns true whether or not the reader is connected, and it still always clears the flag. The only difference a caller can notice is that no frame goes out on a closed link.

I considered changing `isWorking` to drop its `isPowerOn()` check so it mirrors the socket flag. That makes the symptom more visible, because it would report true after a drop, but it does not fix the state. I also considered clearing the flag only in `free`. That misses the direct-reinit path and leaves `update` reporting a disconnect while the socket still believes inventory runs. Clearing at the disconnect report, in `free`, and at the start of `init` covers all three ways of leaving or re-entering a connection. The last two are cheap and idempotent.

On threading: `update` is not synchronized, so the `stopRunning()` call there can run while another thread is inside a synchronized command. `stopRunning` is probably a plain flag update, since `stopInventory` already calls it without any extra locking. A concurrent `readTagFromBuffer` would at worst see the flag go false one poll early. That is the correct outcome after a lost link. I still need to check that `stopRunning` does not block on the socket's own reader thread, because `update` is probably invoked from that thread.

There is a double-notification case. When `free` calls `socketManage.disconnect()` with the observer attached, the socket probably notifies DISCONNECTED, and `update` calls `stopRunning()` a second time. That is harmless. The callback sequence does not change. `free` still reports DISCONNECTED itself, and `init` still reports CONNECTING followed by exactly one of CONNECTED or DISCONNECTED. The existing flow of calling `free()` on a fresh instance is unaffected. On a new instance the socket flag is false, so `free` skips `stopInventory`, disconnects, reports DISCONNECTED and returns true, as before.

A second example, for the normal path. Inventory is running on a live link and the caller calls `free()`. `socketManage.isRunning()` is true, so `stopInventory` runs. `isPowerOn()` is true, so the stop frame is sent with `sendRaw`. The flag is cleared, then the socket is closed. That is the same order and the same frames as today, because in that state `isWorking()` and `isRunning()` agree.

Several comments become false and need mending. The header describes the inventory cycle and should say that a dropped link or `free` also ends it. The doc for `stopInventory` should explain that the frame is sent only while connected. The doc for `isWorking` says it is false after a disconnect "even if the socket flag is still set", and that no longer describes how the flag behaves. The comment in `free` explaining the ordering needs a sentence on why it reads the socket flag directly. The doc on `update` should mention that a non-CONNECTED report clears the inventory flag.

A test should pin down the drop scenario against a fake reader. Connect, start inventory, make the server close the socket so `update` sees DISCONNECTED, then assert that `isWorking()` is false. After `free()` and a fresh `init`, `isWorking()` must still be false. A second case should call `free()` while inventory is running on a live link and check that the stop frame reaches the server before the socket closes. A third should call `stopInventory()` on a disconnected instance, expect true, and expect that no frame is written.

@@ -5,8 +5,9 @@
  * which init, free and the Observer callback update() set; command methods check isPowerOn() first
  * and return false, -1 or null without sending if the reader is not CONNECTED. init must succeed
  * before commands work. Continuous reading runs as startInventoryTag, then polling
- * readTagFromBuffer, then stopInventory. Every status change is forwarded to the optional
- * ConnectionStatusCallback.
+ * readTagFromBuffer, then stopInventory; a dropped link or a call to free also ends it, so a
+ * later init always starts with inventory stopped. Every status change is forwarded to the
+ * optional ConnectionStatusCallback.
  */
 package com.rscja.deviceapi;
 
@@ -194,6 +195,12 @@
 		// overwritten during the attempts.
 		socketManage.removeObserver(this);
 
+		// A running flag left over from an earlier link that dropped during inventory would make
+		// isWorking report true as soon as this connection succeeds, so it is cleared first.
+		if (socketManage.isRunning()) {
+			socketManage.stopRunning();
+		}
+
 		config.setPort(port);
 		config.setIP(host);
 
@@ -256,8 +263,10 @@
 	public synchronized boolean free() {
 
 		// Inventory is stopped before the socket is closed because stopInventory sends its stop
-		// frame over that socket.
-		if (isWorking()) {
+		// frame over that socket. The socket's running flag is checked directly rather than
+		// through isWorking, because isWorking is false once the link has dropped and the flag
+		// would then survive into the next init.
+		if (socketManage.isRunning()) {
 			stopInventory();
 		}
 
@@ -423,19 +432,24 @@
 
 	/**
 	 * Sends the stop frame with sendRaw, which waits for no reply, then clears the socket's
-	 * inventory flag. It returns true whether or not the reader is connected.
+	 * inventory flag. The frame is sent only while connected, since there is no reader to stop on
+	 * a closed link, but the flag is cleared in every case. It returns true whether or not the
+	 * reader is connected.
 	 */
 	@Override
 	public synchronized boolean stopInventory() {
-		byte[] data = uhfProtocolParse.getStopInventorySendData();
-		socketManage.sendRaw(data);
+		if (isPowerOn()) {
+			byte[] data = uhfProtocolParse.getStopInventorySendData();
+			socketManage.sendRaw(data);
+		}
 		socketManage.stopRunning();
 		return true;
 	}
 
 	/**
-	 * True only while connected and while socketManage reports inventory running, so after a
-	 * disconnect it is false even if the socket flag is still set.
+	 * True only while connected and while socketManage reports inventory running. A disconnect
+	 * reported through update, a call to free and a new init all clear the socket flag, so a
+	 * reconnected reader does not start out as working.
 	 */
 	@Override
 	public boolean isWorking() {
@@ -1304,6 +1318,7 @@
 	 * Called by socketManage whenever it reports a connection change; it is not called while init
 	 * has the observer detached. It is not synchronized, so it can change connectionStatus while
 	 * another thread runs a command. data must be a ConnectionStatus, otherwise the cast throws.
+	 * Any report other than CONNECTED also clears the socket's inventory flag.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -1318,6 +1333,9 @@
 			this.connectionStatus = ConnectionStatus.CONNECTED;
 		} else {
 			this.connectionStatus = ConnectionStatus.DISCONNECTED;
+			// The link is gone, so any inventory in progress has ended with it; clearing the flag
+			// keeps isWorking and the next init from treating it as still running.
+			socketManage.stopRunning();
 		}
 
 		if (this.callback != null) {
